When the event history response carries an explicit JSON null for HistoryDays, DidSeamlesslyLogin, Success or TokenStatus, parsing fails as a whole. Everything else in the object is lost with it, including ErrorMessage, although a key that is simply absent is tolerated and leaves the class default in place.

Callers should be able to choose, when constructing the adapter, that a null for any of these four keys is treated like an absent key. The strict behaviour must remain the default, existing construction with only a Moshi instance must keep working, and nullable keys must behave as they do today.

The adapter treats two similar inputs very differently. If HistoryDays is missing, its local stays null and `eventHistoryDayItemList ?: this.historyDays` keeps the class default. If HistoryDays is present with a JSON null, the branch throws `Util.unexpectedNull`, and no response object is built at all. DidSeamlesslyLogin, Success and TokenStatus follow the same pattern in their own branches.

This hurts most when the response describes a failure. Take `{"Success":false,"ErrorMessage":"Try later","HistoryDays":null}`. Today the first two values are read, then the null for HistoryDays ends the parse with an exception, so the caller never sees "Try later". A server that has no days to report could plausibly send this, though whether this one does still has to be checked.

I don't want to relax the parse for everyone. The comment in the HistoryDays branch says outright that failing on null is intended, and some callers may depend on that exception to notice a bad response. So the tolerance becomes a constructor parameter, `nullsAsDefaults`, which is false unless a caller asks for it. With it on, the example above produces a response whose `historyDays` is the class default, with the error text and the success value intact.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`; Kotlin callers would compile, but Java callers and reflective lookups would not find one. Moshi looks up adapters reflectively by the name of the class they serve, and this adapter's name fits that convention, so it is probably created that way somewhere. `@JvmOverloads` keeps the single-argument constructor in place, and that constructor gets the strict mode.

The obvious shortcut is to make the throw after each Elvis operator conditional on the flag, but that would not cover all four keys. `intAdapter` is requested for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for a primitive int throws on a null token itself rather than returning null. The same holds for the plain boolean adapter if it is requested the same way. The Elvis branch would never be reached there, so `{"TokenStatus":null}` would still fail. The check therefore has to look at the token before the adapter runs.

That leads to one private function, `readNonNullProperty`, shared by the four branches. When the flag is set and `reader.peek()` reports `NULL`, it consumes the null with `nextNull` and returns null. Otherwise it calls the adapter and throws `unexpectedNull` with the same property name and JSON name as before. Consuming the token matters because the reader would otherwise still be sitting on the value when the loop asks for the next key. With the flag off, the condition stops before the peek, so the calls made on the reader and the exceptions raised are the ones made today.

I considered wrapping the four adapters with `nullSafe()` instead. That would get past the primitive adapters, but each call would still have to distinguish strict from tolerant mode, and in strict mode the exception for a primitive would come from a different place. Keeping the decision in one function next to the adapters leaves the adapters themselves alone.

Success deserves a remark because it goes through an adapter qualified with an annotation, and that adapter may have its own idea of what null means. In the tolerant mode a null no longer reaches it; the property keeps its class default, the same result as an absent Success key. That matches what the option promises for all four keys, and in strict mode the qualified adapter still sees every value. Nulls nested inside HistoryDays, for example as one element of the array, are also untouched, since only the token directly after the key is examined.

A repeated key is worth settling as well. For `{"TokenStatus":2,"TokenStatus":null}`, strict mode fails at the second value. In tolerant mode the second value sets the local back to null, so the default is used rather than 2. The later value still wins, which is the natural outcome of reassigning the local. ErrorMessage keeps its separate treatment, where an explicit null clears the property instead of restoring its default. The comment before the response is built claims that a null local can only mean an absent key, so it has to be reworded, as does the one in the HistoryDays branch.

Tests should pin down both modes for each of the four keys: a null throws `JsonDataException` by default, and with the option on it gives the same property value as an empty object. One case should place a null before other keys and check that the later ones are still read, which proves the token was consumed. Another should confirm that `{"ErrorMessage":null}` gives a null message in either mode. A last one should fetch the one-argument constructor by reflection, so that the overload cannot disappear unnoticed.

@@ -3,6 +3,7 @@
  * read through a nested adapter taken once from the Moshi instance at construction. fromJson
  * collects values into locals while walking the object, then builds a default-constructed response
  * and overwrites only the properties whose keys appeared, so absent keys keep the class defaults.
+ * With nullsAsDefaults set, a JSON null for a non-null property is treated like an absent key.
  * toJson writes the same seven keys back in a fixed order. The names in options must stay in step
  * with the numbered when branches in fromJson.
  */
@@ -19,8 +20,16 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class GetEventHistoryV2ResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * Moshi's reflective adapter lookup need.
+ *
+ * @param nullsAsDefaults when true, a JSON null for HistoryDays, DidSeamlesslyLogin, Success or
+ * TokenStatus leaves that property at its class default. When false, such a null fails the parse.
+ */
+class GetEventHistoryV2ResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<GetEventHistoryV2Response>() {
     /**
      * selectName returns the index of a matching name in this list, or -1, so reordering these
@@ -57,6 +66,21 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "tokenStatus")
 
 
+    /**
+     * Reads the value of a non-null property. Returns null only when nullsAsDefaults is set and the
+     * value is a JSON null. The token is checked before the adapter runs because an adapter for a
+     * primitive type throws on a null instead of returning it.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readNonNullProperty(adapter: JsonAdapter<T>, propertyName: String,
+            jsonName: String, reader: JsonReader): T? {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"GetEventHistoryV2Response"})"
     }
@@ -89,13 +113,13 @@
                 }
                 0 -> {
                     // An explicit JSON null for a non-null property fails the parse with a
-                    // JsonDataException rather than falling back to the default.
-                    eventHistoryDayItemList = (listOfEventHistoryDayItemAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("historyDays", "HistoryDays", reader))
+                    // JsonDataException, unless nullsAsDefaults lets it fall back to the default.
+                    eventHistoryDayItemList = readNonNullProperty(listOfEventHistoryDayItemAdapter,
+                            "historyDays", "HistoryDays", reader)
                 }
                 1 -> {
-                    didSeamlesslyLogin = (booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader))
+                    didSeamlesslyLogin = readNonNullProperty(booleanAdapter,
+                            "didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
                 }
                 2 -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
@@ -105,8 +129,9 @@
                     // Success goes through the adapter built from the qualifier annotations looked
                     // up on the booleanAtForceStringToBooleanAdapter property by its name as a
                     // string, so renaming that property means changing the string too.
-                    success = (booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isSuccess", "Success", reader))
+                    // With nullsAsDefaults set, a JSON null never reaches that adapter.
+                    success = readNonNullProperty(booleanAtForceStringToBooleanAdapter,
+                            "isSuccess", "Success", reader)
                 }
                 4 -> {
                     seamlessLoginNewResponse = nullableSeamlessLoginNewResponseAdapter.fromJson(reader)
@@ -117,16 +142,16 @@
                     permissionsSet = true
                 }
                 6 -> {
-                    tokenStatus = (intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader))
+                    tokenStatus = readNonNullProperty(intAdapter, "tokenStatus", "TokenStatus", reader)
                 }
             }
         }
 
         reader.endObject()
 
-        // For non-null properties a null local can only mean the key was absent, so the Elvis
-        // operator keeps the default; for nullable ones the flags decide, so {"ErrorMessage":null}
+        // For non-null properties a null local means the key was absent or, with nullsAsDefaults
+        // set, held a JSON null, so the Elvis operator keeps the default in both cases. For
+        // nullable ones the flags decide in either mode, so {"ErrorMessage":null}
         // sets errorSet and clears errorMessage while {} leaves it at its default.
         return GetEventHistoryV2Response().apply {
             this.historyDays = eventHistoryDayItemList ?: this.historyDays
